In the weekly horoscope list, every row shows the "read full" button, even when the description already fits in the row's line limit. On those rows the button promises more text, although nothing is cut off. Show the button only when the description is actually truncated at the width and font size in use, and keep this correct when rows are recycled. The rest of the row should not move or change height when the button is absent. Tapping the row must keep working as it does today, with or without the button.

The bind block sets `itemHoroscopePartWeekDescription.text`, then caps the view with `item.maxLines`, then puts `item.readFullText` on the button. Nothing there asks whether the cap removes any text, so the button looks the same on a row with one short sentence and on a row with several paragraphs. The item cannot answer that question by itself. Whether a description fits depends on the view's width, the font and the user's font scale, and these are known only once the `TextView` has been laid out.

That rules out deciding in the bind block, for example by comparing the description's length with a threshold. At bind time the view may hold no text layout, or one that was built for the previous limit. I want the decision to run after each layout of the description, so I use an `OnLayoutChangeListener`. I register it in `viewHolderFactory`, which creates the holder, and not in the bind block. Registering it there gives each holder one listener for its lifetime. The listener reads only the views, so it keeps no item alive, and the recycle logic for the click listeners does not have to know about it.

Recycling works because every bind assigns `maxLines`, and the `TextView` setter requests a layout even when the number is unchanged. The listener therefore runs again for each newly bound item, including one whose text happens to have the same height as the previous text. This dependency is easy to break by accident, for example by skipping the assignment when the value is equal, so a comment beside that line should state it.

For the hidden state I choose `INVISIBLE` over `GONE`. Switching to `GONE` requests another layout while the row is still inside its layout pass, and it would also change the row's height. Posting the change to a later frame would avoid the nested request, but the button could flash first. `INVISIBLE` needs no new layout and keeps the button's space reserved, which meets the requirement that the row does not move. The cost is an empty area where the button would be. An invisible button takes no taps, but the click listener on `root` still calls `onReadFullClicked(item)`.

The truncation check has to work whether or not the description view uses an ellipsis, because that setting lives in the layout resource, which I have not checked. Take `maxLines` 3 and a description that needs two lines. Today the button is shown. In the new check the last visible line has index 1, its ellipsis count is 0 and its end equals the text length, so the button becomes `INVISIBLE`. With the same limit and a description that needs seven lines without an ellipsis, the last visible line has index 2 and ends before the text does, so the button stays. With an end ellipsis, the ellipsis count on that line is above 0, which gives the same answer.

Two edge cases need a defined result. If the view has no text layout, I treat the text as cut off, so the button stays available. If `maxLines` is 0, there is no last visible line to query, and passing index -1 to the layout would be wrong; any non-empty text then counts as cut off. One assumption still has to be checked: `description` should hold the whole weekly text. If the model shortened it beforehand, a shortened text could fit and the button would disappear, although `maxLines` on the item suggests that the view probably does the cutting.

A test should lay out a row at a fixed width with a short and a long description and check the button's visibility for each. It should then rebind one holder from short to long and back, to prove that no state leaks between items. It should also check that a tap on the row reports the item while the button is invisible, and that both rows have the button's space reserved. A larger font scale that pushes a fitting text over the limit is a useful last case.

@@ -2,11 +2,14 @@
  * Renders weekly horoscope text entries in a RecyclerView list. A single file-level typed
  * delegate, built from the view-holder factory, is shared by every delegate this function returns.
  * Each call adds two parts: bind logic that fills the item's views and sends both click targets to
- * the callback, and recycle logic that detaches those listeners.
+ * the callback, and recycle logic that detaches those listeners. The factory makes each holder show
+ * its button only while the description is cut off by the line limit.
  */
 package horoscope.astrology.zodiac.sign.daily.features.horoscope.main.delegates
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import horoscope.astrology.zodiac.sign.daily.core.android.utils.colorFrom
 import horoscope.astrology.zodiac.sign.daily.core.android.utils.context
@@ -20,7 +23,17 @@
 private const val PREFETCH_SIZE = 8
 
 private val viewHolderFactory: (ViewGroup) -> RecyclerView.ViewHolder = {
-  BindingViewHolder(it, ItemHoroscopePartWeekBinding::inflate)
+  BindingViewHolder(it, ItemHoroscopePartWeekBinding::inflate).apply {
+    with(binding) {
+      // Whether the text fits is known only after layout. The listener reads nothing but the views,
+      // so it is added once per holder and stays attached when the holder is recycled.
+      itemHoroscopePartWeekDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // INVISIBLE rather than GONE: it needs no new layout pass and keeps the row height.
+        itemHoroscopePartWeekReadFullButton.visibility =
+          if (itemHoroscopePartWeekDescription.isTextCutOff()) View.VISIBLE else View.INVISIBLE
+      }
+    }
+  }
 }
 
 /**
@@ -31,6 +44,18 @@
   viewHolderFactory,
   PREFETCH_SIZE
 )
+
+/**
+ * Tells whether maxLines hides a part of the text, with or without an ellipsis. A view that has no
+ * text layout yet counts as cut off, so the full text stays reachable.
+ */
+private fun TextView.isTextCutOff(): Boolean {
+  val textLayout = layout ?: return true
+  val lastVisibleLine = minOf(textLayout.lineCount, maxLines) - 1
+  if (lastVisibleLine < 0) return textLayout.text.isNotEmpty()
+  return textLayout.getEllipsisCount(lastVisibleLine) > 0 ||
+    textLayout.getLineEnd(lastVisibleLine) < textLayout.text.length
+}
 
 fun horoscopePartWeekDelegate(
   onReadFullClicked: (UiHoroscopePart.TextWeek) -> Unit
@@ -46,10 +71,12 @@
           itemHoroscopePartWeekDateDay.setTextColor(holder.context.colorFrom(item.dateColorRes))
           itemHoroscopePartWeekTitle.text = item.title
           itemHoroscopePartWeekDescription.text = item.description
+          // Setting the limit always requests a layout, which updates the button's visibility for
+          // this item. Keep the assignment even if the value is unchanged.
           itemHoroscopePartWeekDescription.maxLines = item.maxLines
           itemHoroscopePartWeekReadFullButton.text = item.readFullText
           // The whole row and the button report the same item, so a tap on either one opens the
-          // full text.
+          // full text. The row keeps doing so while the button is invisible.
           root.setOnClickListener { onReadFullClicked(item) }
           itemHoroscopePartWeekReadFullButton.setOnClickListener { onReadFullClicked(item) }
         }
